A profile screen that wants to know which relationship actions are open has to test five separate boolean accessors (cancel, reminder, no, maybe, chat) and keep its own list of them. Nothing in the model gives the whole answer, so every consumer repeats the same checks and can forget one.

Let callers get all open actions at once in a predictable order, ask about a single action chosen at runtime, and mark a single action open or closed the same way. The existing accessors, the JSON keys and the just-joined and connect-blocking flags must behave as they do today.

The model describes which actions are open toward a profile, and its header comment names them: cancel, reminder, no, maybe and chat. Each of those is a separate primitive boolean with its own accessor pair, such as getCanCancel and setNoAction. That suits Gson, which fills the fields one key at a time. It suits a consumer less well, because the question a consumer most likely has is about the group: what can the user do here right now?

Today that question can only be answered by calling five getters and assembling the result outside the model. The knowledge that exactly these five flags are actions, while just-joined, connect-blocking and the strings are not, lives in a header comment and in whatever code does the assembling. If one consumer leaves out the maybe flag, nothing in the types points that out.

The cause is simply that an action has no representation of its own. A flag can be read, but "the chat action" cannot be passed to a method, held in a variable or put in a collection. So the first thing I want is a small enum nested in the model, with one constant per action flag. Once that exists, the three wanted operations are short: list the open ones, test one, set one.

I keep the enum nested because it means nothing apart from these flags. The constants follow the order in which the header comment lists the actions, and an EnumSet iterates in declaration order, so callers get a predictable sequence without any sorting. I document that order on the enum, since it becomes something a screen may lean on when it lays out buttons.

For the mapping between constant and field I use a switch in isOpen and a matching one in setOpen. The alternative is to give each constant its own pair of overridden methods that reach into the model. That would make the compiler insist on both halves for any new constant, which is attractive, but it spreads five one-line mappings over a great many lines. In a class made of plain accessors, two switches are easier to read.

The price of a switch is that a sixth constant could be added without its case. I don't want that to come out as a quiet false, because it would look just like a server that has not opened the action. Both switches therefore end in a default that throws IllegalArgumentException naming the action. With the five constants as they stand, that branch is unreachable. A null argument fails with the NullPointerException that a switch on an enum reference raises anyway, which is reasonable for a caller mistake.

I also considered keeping the set as a field and updating it in the setters. That would be wrong here. Gson fills fields directly and does not go through setters, so a stored set would be stale right after parsing unless something rebuilt it. A new field would also become part of what Gson sees when it writes the object. Computing the set on each call avoids both problems, and five boolean tests cost next to nothing.

Take a body of can_cancel true and can_chat true with the other keys absent. Today getCanCancel and getCanChat return true, the other three getters return false because the primitives keep their default, and the caller has to put that together. With the new method, getOpenActions on the same object returns a set holding CANCEL and CHAT, in that order. isOpen(Action.MAYBE) gives false and isOpen(Action.CHAT) gives true, matching the individual getters because they read the same fields.

Now take a body holding only block_connect true. All five action flags stay false, so getOpenActions returns an empty set, never null, and isBlockConnectForRecentlyJoined still returns true. I deliberately don't let the blocking flag or the just-joined flag influence the result. The model states what the server sent; whether blocking should hide some action is a decision these lines give no rule for, and inventing one would change what consumers conclude.

The write side matters because a screen probably wants to close an action once the user has taken it, before fresh data arrives. With setOpen(Action.CANCEL, false) on the first example, the next getOpenActions returns only CHAT, and getCanCancel returns false as well. It changes one flag only. I don't make closing one action open another, since the follow-up state is the server's to decide.

The returned set is a fresh one on every call. A caller may remove entries from it, for instance to leave out actions a given screen does not support, without touching the model. The reverse also holds: a set obtained earlier does not follow later changes to the flags. Both facts belong in the method comment, because a mutable return value otherwise invites the guess that it is a live view.

Compatibility is straightforward. No field, annotation or existing signature changes, and Gson works from fields, so the new methods and the nested enum add nothing to the JSON in either direction. ProfileMinDetailModel and PagesResponseData both accept a RelationshipActions through setRelationshipActions, and those signatures keep compiling and receive the same object as before.

Two comments need care. The header says how missing keys read, and it is the natural place to mention that the five action flags can also be handled as a group. The note above getCanCancel explains the get and is naming of the boolean accessors; a method called isOpen next to it could confuse a reader, so I extend that note to say the action flags have this second route. The imports gain only EnumSet and Set from java.util.

A test should parse a body with can_cancel and can_chat true and check that the set iterates as CANCEL then CHAT, and parse an empty object and expect an empty set. For each constant it should call setOpen with true on a fresh model and check that exactly that constant is open and that the matching old getter agrees, which catches a crossed mapping in either switch. One more case should set only block_connect and confirm that no action opens, and a last one should alter a returned set and confirm that the model is unaffected.

@@ -2,13 +2,18 @@
  * Gson model for the relationship actions open toward a profile: cancel, reminder, no, maybe and
  * chat, along with just-joined and connect-blocking flags. It also holds the string fields se,
  * call_sms, contacts_status and the contact status title. The boolean flags are primitives, so any
- * key missing from the JSON reads as false, and a missing string key reads as null.
+ * key missing from the JSON reads as false, and a missing string key reads as null. The five action
+ * flags can also be listed, read and written as values of the nested Action enum, which is not part
+ * of the JSON.
  */
 package com.zalvara.android.data.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RelationshipActions {
 
     @SerializedName("can_cancel")
@@ -65,6 +70,8 @@
 
     /**
      * The boolean flags use get* accessors rather than is*, except the two just-joined flags.
+     * The five action flags can also be read with {@link #isOpen(Action)} and written with
+     * {@link #setOpen(Action, boolean)}.
      */
     public boolean getCanCancel() {
         return canCancel;
@@ -122,6 +129,21 @@
         this.noAction = noAction;
     }
 
+    /**
+     * Returns the actions whose flag is true, in the order {@link Action} declares them. The set
+     * is empty when none is open. It is a new set on each call, so changing it does not change
+     * this model, and it does not follow later changes to the flags.
+     */
+    public Set<Action> getOpenActions() {
+        Set<Action> openActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isOpen(action)) {
+                openActions.add(action);
+            }
+        }
+        return openActions;
+    }
+
     public boolean isRecentlyJoined() {
         return isRecentlyJoined;
     }
@@ -130,10 +152,56 @@
         isRecentlyJoined = recentlyJoined;
     }
 
+    /**
+     * Reads the flag behind one action. The just-joined and connect-blocking flags are not taken
+     * into account.
+     */
+    public boolean isOpen(Action action) {
+        switch (action) {
+            case CANCEL:
+                return canCancel;
+            case SEND_REMINDER:
+                return canSendReminder;
+            case NO:
+                return noAction;
+            case MAYBE:
+                return maybeAction;
+            case CHAT:
+                return canChat;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public boolean isBlockConnectForRecentlyJoined() {
         return blockConnectForRecentlyJoined;
     }
 
+    /**
+     * Writes the flag behind one action and leaves the other flags as they are.
+     */
+    public void setOpen(Action action, boolean open) {
+        switch (action) {
+            case CANCEL:
+                canCancel = open;
+                break;
+            case SEND_REMINDER:
+                canSendReminder = open;
+                break;
+            case NO:
+                noAction = open;
+                break;
+            case MAYBE:
+                maybeAction = open;
+                break;
+            case CHAT:
+                canChat = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public String getSe() {
         return se;
     }
@@ -142,4 +210,16 @@
         this.se = se;
     }
 
+    /**
+     * The actions that can be open toward a profile, one for each action flag.
+     * {@link #getOpenActions()} iterates in the order declared here.
+     */
+    public enum Action {
+        CANCEL,
+        SEND_REMINDER,
+        NO,
+        MAYBE,
+        CHAT
+    }
+
 }
